Loaded consultation details only reach a screen if that screen is one of three specific activity classes. Any other owner, such as a new screen, a fragment or a helper object, gets nothing: the parsed page is silently dropped. On top of that, when the server answers with status 66, the cleanup casts the owner to a Context and would crash for an owner that is not one. We want any component to be able to receive the parsed detail pages, as owner or as a separately registered receiver. The three existing screens must keep working exactly as they do now.

Today the parsed result of each page travels through onResult into showDetails, which checks the owner against AskOnlineDoctorQuestionAnswerActivity, NewsQuestionTalkActivity and NewsQuestionDetailActivity in turn and calls onLoadFinish on the first match. There is no final branch. An owner of any other type falls through all three checks, and the list the task just parsed is thrown away without any signal. The only ways to reuse the task for a new consumer are to add a fourth instanceof branch and a new import for every new screen, or to subclass the task and override showDetails. Both are awkward for something this small.

The status-66 path has a matching limit. The RequestToast handler casts DoctorQuestionDetailTask.this.getOwner() to Context twice, for ImageConsultingDB.deleteByTarget and for AppConfig.getInstance. The owner is handed over as a plain Object, so a non-Context owner such as a fragment or a presenter would throw a ClassCastException there. That happens after the toast and before activity.finish(), so the record is not deleted and the screen stays open.

I want a small callback type declared inside the task, with the same onLoadFinish(ArrayList<OnlineQuestionDetailModel>) signature the three activities already use. showDetails will deliver to it in two ways. First, a receiver can be registered explicitly through a chainable setter, in the same style as withId and withTime. That lets the task be owned by one object while a different one consumes the rows. Second, the owner itself can implement the interface, and that check sits as the last branch after the three concrete activities. An explicitly set listener wins over the owner dispatch. Passing null restores the owner-based delivery, so the setter is easy to undo.

I considered replacing the three instanceof branches with the interface and having the activities implement it. That would be neater, but it means changing those activities, and this work is scoped to the task. Putting the interface branch last keeps the current order, so an existing activity that later also implements the interface still receives each page exactly once, through its concrete branch. No existing caller sets a listener. All three construct the task with (this, this) and chain withId, so for them showDetails runs the same branches as before.

For the status-66 handler I keep the owner as the Context whenever it is one, which is what all three current screens pass, and fall back to the activity given to showToast only when the owner is not a Context. That activity is probably the one given to the constructor, since the request is built from it. The delete stays keyed by taskId and the user name read through AppConfig, and the toast and the finish call are untouched. The comment above the delete says the owner is cast to Context, which is no longer always true, so it needs rewording. The class header also says the list goes to one of three activity types, and that has to describe the listener and the interface-implementing owner too.

Two cases show the difference. An owner of NewsQuestionTalkActivity with no listener set still gets onLoadFinish with, say, a first page of two header rows, three messages and a comment row, six models in all, exactly as now. A fragment that implements the interface and owns the task gets nothing today and, on a status-66 reply, hits a ClassCastException inside the handler. With the change it receives the same six-model list. On status 66 it deletes the record using the activity as Context and then finishes the activity.

The edge cases are few. The listener is called synchronously from onResult like the current branches, so threading does not change. The isRefreshing gate on onRequestStart and onRequestEnd does not involve delivery, so paging still skips those hooks whichever receiver is used. A listener set after a request has started simply receives that request's result.

A test should pin four things. An owner of one of the three activity types with no listener still gets the list. An explicitly set listener gets the list instead of the owner. A plain object implementing the interface as owner gets the list. Calling the setter with null returns delivery to the owner. For status 66 with a non-Context owner, a test should check that deleteByTarget receives the activity and that finish is still called.

@@ -4,7 +4,9 @@
  * along with withTime's time, and isRefreshing gates the base-class start/end hooks so they run
  * only on a refresh. Each response becomes a flat list: the question header and pictures when
  * "obj" is non-empty, then the "list" messages, then the comment row if there is one. That list
- * goes to whichever of three activity types owns the task. Status code 66 shows a toast, deletes
+ * goes to a listener set with setOnDetailsLoadedListener if there is one, otherwise to whichever
+ * of three activity types owns the task, or to an owner implementing OnDetailsLoadedListener.
+ * Status code 66 shows a toast, deletes
  * the local consultation record for taskId and the current user, and finishes the activity.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
@@ -51,6 +53,18 @@
 	 * status-66 handler uses it.
 	 */
 	long taskId;
+	/**
+	 * Receives parsed detail lists when set; takes precedence over the owner-type dispatch.
+	 */
+	private OnDetailsLoadedListener detailsListener;
+
+	/**
+	 * Implemented by any screen or component that wants the parsed detail list of a page, either
+	 * as the task owner or through setOnDetailsLoadedListener.
+	 */
+	public interface OnDetailsLoadedListener {
+		void onLoadFinish(ArrayList<OnlineQuestionDetailModel> models);
+	}
 
 	public DoctorQuestionDetailTask(Activity context, Object owner) {
 		super(context, owner);
@@ -65,10 +79,13 @@
 					// Both branches show args[0] as the message text; only code 66 also cleans up
 					// and closes the screen.
 					Toaster.show(activity, args[0]);
-					// The owner is cast to Context for the database and AppConfig calls. The
-					// record is keyed by taskId and the logged-in user name, so if withId never
-					// ran the delete uses id 0.
-					ImageConsultingDB.deleteByTarget((Context)DoctorQuestionDetailTask.this.getOwner(), taskId, AppConfig.getInstance((Context)DoctorQuestionDetailTask.this.getOwner()).getUserName());
+					// The owner serves as Context for the database and AppConfig calls when it is
+					// one; an owner that is not a Context falls back to the activity. The record
+					// is keyed by taskId and the logged-in user name, so if withId never ran the
+					// delete uses id 0.
+					Object owner = DoctorQuestionDetailTask.this.getOwner();
+					Context dbContext = owner instanceof Context ? (Context)owner : activity;
+					ImageConsultingDB.deleteByTarget(dbContext, taskId, AppConfig.getInstance(dbContext).getUserName());
 					activity.finish();
 				} else {
 					Toaster.show(activity, args[0]);
@@ -92,6 +109,15 @@
 		return this;
 	}
 
+	/**
+	 * Sends each parsed page to the given listener instead of the owner. Passing null restores
+	 * the owner-based delivery.
+	 */
+	public DoctorQuestionDetailTask setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
+		this.detailsListener = listener;
+		return this;
+	}
+
 	@Override
 	public int getSuccessMessageRes() {
 		return 0;
@@ -154,12 +180,18 @@
 	}
 	
 	public void showDetails(ArrayList<OnlineQuestionDetailModel> models) {
+		if (detailsListener != null) {
+			detailsListener.onLoadFinish(models);
+			return;
+		}
 		if (getOwner() instanceof AskOnlineDoctorQuestionAnswerActivity) {
 			((AskOnlineDoctorQuestionAnswerActivity)getOwner()).onLoadFinish(models);
 		} else if (getOwner() instanceof NewsQuestionTalkActivity) {
 			((NewsQuestionTalkActivity)getOwner()).onLoadFinish(models);
 		} else if (getOwner() instanceof NewsQuestionDetailActivity) {
 			((NewsQuestionDetailActivity)getOwner()).onLoadFinish(models);
+		} else if (getOwner() instanceof OnDetailsLoadedListener) {
+			((OnDetailsLoadedListener)getOwner()).onLoadFinish(models);
 		}
 	}
 
